A cached top categories record is filled in separate steps, one for the list and one for the time it was persisted. If the time is forgotten, the record reports zero to the caching policy, and a late, older result can overwrite a newer one unnoticed. Callers should be able to create a record with both values, replace both together, and replace them only when the incoming time is strictly later, learning whether that happened. Any list of previews should be accepted and copied, with a null list staying null. Existing construction, setters and stored fields must keep working as they do.

The record holds two values that only mean something together: the list of previews and the time it was persisted. Today they are two public fields with two independent setters, and the only constructor takes no arguments. That constructor sets up the Realm object context for a proxy and does nothing else. A caller therefore makes an empty record and then has to remember both setters.

The cost of forgetting one shows in getPersistedTime, which returns whatever realmGet$persisted gives. The field is a plain long with no initial value, so a new record reports 0 until someone sets it. The TTL policy probably compares that number with the current time, in which case a record filled a moment ago looks extremely old. The reverse slip is also possible: realmSet$topCategories assigns the list and leaves the time alone, so a new list can carry the age of the previous one. I know that the mapper builds its record with the no-argument constructor and calls realmSet$topCategories on it, so that way of filling a record must keep working exactly as it does.

I could make realmSet$topCategories stamp the current time by itself, but that is the wrong place. It is the accessor that a Realm proxy redirects, and a hidden clock read inside it would change what existing callers get. It would also make the record decide what time means, while at present the caller supplies it. I leave both setters alone and add operations that take the two values side by side. The one thing I write at the list setter is a comment saying that it leaves the time as it was and pointing to the combined operation.

The base operation is replaceTopCategories, which takes a List of PersistableCategoryPreview and a time. It builds a copy, passes it to realmSet$topCategories, and then passes the time to realmSet$persisted. Going through the accessors matters, because a direct field write would bypass the redirection a proxy relies on. The order matters too: the time goes last, so if copying or storing the list throws, the record does not end up with a fresh time on an old list. The new two-argument constructor first runs the existing one through this() and then calls the same operation, so there is one place that fills a record.

Accepting a plain List saves callers from preparing a RealmList, and copying it has a second benefit. If someone hands a record its own current list, a managed setter probably clears the stored list before reading the incoming one, and the copy avoids losing the elements that way. For an unmanaged record it also means that adding to the caller's list afterwards does not alter the cached one. The copy is shallow: the preview objects themselves are shared. A null list stays null, since the list setter already accepts that and turning it into an empty list would blur a distinction the record can express.

The second operation is replaceTopCategoriesIfNewer, which returns a boolean. It compares the incoming time with realmGet$persisted and does nothing when the incoming time is less or equal. Equality counts as not newer, because the same time gives no ground for preferring the incoming list, and the caller learns from false that nothing changed. A separate method is better than a flag on the first one, since an unconditional replacement has no useful result to return.

Take a record with time 2000 and a late result stamped 1500. With the present setters, the caller passes both values and the record ends up with the older list and 1500, with nothing signalling the step backwards. With the conditional replacement, 1500 is not later than 2000, so it returns false and both list and time stay put. A result stamped 2500 returns true, and getPersistedTime then gives 2500. For creation, a record that only receives its list reports 0 today, whereas one built from the list and 2000 reports 2000 at once.

An unstamped record needs no special case. Its time is 0, so any positive time counts as newer and fills it, while an incoming 0 is refused by the conditional form. The unconditional form still accepts any long, just as the setter does. I note the meaning of zero beside the field, because the comparison now leans on it. No constant or extra field is needed, and I want none: a new instance field would become part of the stored Realm schema.

On a managed record, both operations run through the proxy's setters, so whatever rules those impose on transactions and on the list elements probably apply unchanged. I do not open a transaction here, since the caller is the one who knows its scope. The comparison and the write are not locked either, so callers that share a plain instance between threads still have to coordinate that themselves.

Tests should pin down that the two-argument constructor gives both values, that a null list remains null, and that changing the source list afterwards leaves the record alone. For the conditional form they should cover an earlier, an equal and a later time, checking the returned value together with the list and the time. Passing a record its own list is worth a case as well, ideally on a managed instance. Finally, the no-argument constructor followed by the list setter should still leave the time at 0, which shows that the existing path is unaffected.

@@ -3,6 +3,9 @@
  * persisted. It reports that time to the TTL caching policy through getPersistedTime. Every member
  * reads and writes through the realmGet$/realmSet$ accessors instead of the fields, so a Realm
  * proxy subclass can redirect them.
+ *
+ * The list and its time belong together. The two-argument constructor and the replaceTopCategories
+ * methods set both in one call, so a list never carries the time of another one.
  */
 package com.lanrodex.persistence.model.category;
 
@@ -14,11 +17,15 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 @RealmClass
 public class PersistableTopCategories implements RealmModel, TtlCachingObject,
         PersistableTopCategoriesRealmProxyInterface {
 
     public RealmList<PersistableCategoryPreview> topCategories;
+    // Stays 0 until a time is set, so a record without a time counts as older than any record
+    // with a positive one.
     public long persisted;
 
     public PersistableTopCategories() {
@@ -29,9 +36,46 @@
         }
     }
 
+    public PersistableTopCategories(List<PersistableCategoryPreview> topCategories, long persisted) {
+        // Realm itself only needs the constructor without arguments. This one is for callers that
+        // already have both the previews and their time.
+        this();
+        replaceTopCategories(topCategories, persisted);
+    }
+
     @Override
     public long getPersistedTime() {
         return realmGet$persisted();
+    }
+
+    public void replaceTopCategories(List<PersistableCategoryPreview> topCategories, long persisted) {
+        // The time is set last. If the list cannot be copied or stored, the record does not end
+        // up with a fresh time on an old list.
+        realmSet$topCategories(copyOf(topCategories));
+        realmSet$persisted(persisted);
+    }
+
+    // Replaces the list and its time only when the given time is later than the current one.
+    // Returns whether the record was changed. An equal time does not count as newer.
+    public boolean replaceTopCategoriesIfNewer(List<PersistableCategoryPreview> topCategories,
+                                               long persisted) {
+        if (persisted <= realmGet$persisted()) {
+            return false;
+        }
+        replaceTopCategories(topCategories, persisted);
+        return true;
+    }
+
+    private static RealmList<PersistableCategoryPreview> copyOf(
+            List<PersistableCategoryPreview> categories) {
+        if (categories == null) {
+            return null;
+        }
+        // The copy keeps the record apart from later changes to the caller's list. It also makes
+        // it safe to pass in the list that the record holds already.
+        RealmList<PersistableCategoryPreview> copy = new RealmList<>();
+        copy.addAll(categories);
+        return copy;
     }
 
     @Override
@@ -87,6 +131,8 @@
 
     @Override
     public void realmSet$topCategories(RealmList topCategories) {
+        // Leaves the persisted time as it was. To store a new list along with its time, use
+        // replaceTopCategories.
         this.topCategories = topCategories;
     }
 }
